When a rank row's preview video finishes, its camera icon fades to orange, but when the row later loses focus the icon jumps straight back to white. The return to white should fade in the same way, and only on rows that are actually highlighted. A row that is rebound must show a fully opaque white icon at once, even if a fade was still running.

The two directions of the highlight are handled differently today. `playCameraAnimation` sets the icon's alpha to 0, swaps in the orange drawable and runs a 240 ms alpha animation, whereas the `!event.isFocus` branch only calls `setImageResource` with the white drawable and clears `highLight`. Finishing a video is therefore a smooth transition and leaving the row is an abrupt one. The fade itself works for any drawable, so I can move it into a helper that takes the icon resource, and let both directions call it.

A second fade means that two animators can now overlap. The present code keeps the `ObjectAnimator` in a local variable, so nothing can stop it later. If focus is lost 100 ms into the orange fade, a new animator and the old one would both write `alpha` on the same view. I will keep the running animator in a field, and the helper will cancel it before it sets alpha to 0 and starts again. I prefer this to chaining an end listener, because the latest event should win immediately instead of waiting for the earlier fade to finish.

The fade back has to be conditional. The event handler enters the `!event.isFocus` branch whether or not the row is highlighted, and today that is harmless because it sets white on an icon that is already white. If that branch always faded, a row whose video never finished would blink for no reason. `highLight` already says whether orange is showing, so the new function returns early when it is false. It also clears `highLight` as soon as the fade starts, so the flag changes at the same moment as it does now. A second event without focus during the fade is then ignored and does not restart it.

`onBind` needs attention too. It sets the white drawable but leaves alpha alone, so a rebind 100 ms into a fade leaves the new row's icon partly transparent until the old animation ends. With a fade in each direction this can happen more often. Cancelling alone would freeze alpha at its intermediate value, so `onBind` has to cancel the animator and also set alpha to 1.

Take a row whose video finishes and which loses focus two seconds later. Today the icon goes from opaque orange to opaque white in one step; with the change, the white icon starts at alpha 0 and reaches 1 after 240 ms, and `highLight` is false from the start of that fade. For a row that loses focus with `highLight` false, nothing visible happens before or after. Tests should pin down both cases, plus a rebind in the middle of a fade that ends with alpha 1, the white drawable and no running animator. The finish event keeps its current fade to orange.

@@ -45,16 +45,39 @@
     private var highLight = false
 
     /**
+     * The last fade started on the camera icon, kept so that a newer icon change can stop it.
+     */
+    private var mCameraAnimator: ObjectAnimator? = null
+
+    /**
      * Starts fully transparent, then fades the orange icon in over 240 ms and marks the row as
      * highlighted.
      */
     private fun playCameraAnimation() {
+        fadeInCameraIcon(R.drawable.universal_icon_camera_normal_orange)
+        highLight = true
+    }
+
+    /**
+     * Fades the white icon back in and clears the highlight. Does nothing on a row that is not
+     * highlighted, so its white icon does not blink.
+     */
+    private fun playCameraResetAnimation() {
+        if (!highLight) {
+            return
+        }
+        fadeInCameraIcon(R.drawable.universal_icon_camera_normal_white)
+        highLight = false
+    }
+
+    private fun fadeInCameraIcon(iconRes: Int) {
+        mCameraAnimator?.cancel()
         mCameraView.alpha = 0f
-        mCameraView.setImageResource(R.drawable.universal_icon_camera_normal_orange)
+        mCameraView.setImageResource(iconRes)
         val objectAnimator = ObjectAnimator.ofFloat(mCameraView, "alpha", 0f, 1f)
         objectAnimator.duration = 240
         objectAnimator.start()
-        highLight = true
+        mCameraAnimator = objectAnimator
     }
 
     override fun onCreate() {
@@ -65,6 +88,9 @@
     @SuppressLint("RxJavaEmptyErrorConsumer")
     override fun onBind() {
         super.onBind()
+        // A fade from the previous binding may still be running; cancelling keeps its last alpha.
+        mCameraAnimator?.cancel()
+        mCameraView.alpha = 1f
         mCameraView.setImageResource(R.drawable.universal_icon_camera_normal_white)
         highLight = false
         // The listener captures the item bound here. The log call reads the first demo photo, so
@@ -99,8 +125,7 @@
             if (event.isFinished) {
                 playCameraAnimation()
             } else if (!event.isFocus) {
-                mCameraView.setImageResource(R.drawable.universal_icon_camera_normal_white)
-                highLight = false
+                playCameraResetAnimation()
             }
         }
     }
